The comment list under an order keeps asking the server for pages that do not exist. When a page comes back empty, the page index still moves forward, and every later scroll to the bottom requests the next empty page. A load-more can also start while the first page for a newly set user is still loading. The replies then land against the wrong index, and old entries are not cleared. The list should stop paging once it is complete, run only one request at a time, and offer a way to reload from the first page.

The view pages through order comments by keeping a single `startindex`. Construction requests page 0 for a fixed id. `onLoadMore` increments the index and requests that page for `userid`, falling back to the fixed id. `setUserid` resets the index to 0, calls `onDestroy` on the view model and requests page 0 again. The success callback in the `GetCommentOrderPresenter` clears the shared list when `startindex==0`, appends whatever arrived, notifies the adapter and ends its load-more state. The error callback steps the index back by one and also ends the load-more state.

What is missing is any notion of the end of the data. The success callback has no branch for an empty page. It calls `addAll` with nothing and leaves `startindex` where `onLoadMore` put it. Take a user with two pages. Pages 0 and 1 load, the user scrolls to the bottom, and `onLoadMore` moves the index to 2 and asks for page 2. An empty reply leaves the list unchanged and the index at 2. The next scroll asks for page 3, then 4, and so on. Every bottom-of-list gesture costs a network round trip, and the index drifts further from the last real page each time. A null reply is worse, because `addAll(null)` throws.

The second gap is that nothing tracks whether a request is already running. `setUserid` sets the index to 0 and fires a request. If the adapter calls `onLoadMore` before that reply comes back, the index becomes 1 and a second request goes out. When page 0 then arrives, `startindex` is already 1, so the clear is skipped and the new user's first page is appended after the previous user's comments. The adapter's own `setLoading` probably keeps it from firing twice for its own footer, but it knows nothing about the reload that `setUserid` started. The view has to hold that state itself.

I want to fix both inside the view and keep the adapter's API as it is used today: `notifyDataSetChanged`, `completeLoadMore` and `setLoading`. I add two fields. `hasMore` starts true and turns false once a page comes back empty. `loading` is true from the moment a request goes out until its success or error callback runs. `onLoadMore` consults both before it touches the index.

I considered detecting the end from a short page, meaning fewer items than a full page. That needs the page size, which the view model decides and the view never sees, so guessing it here would be fragile. An empty or null page is the one signal the view can read without assumptions. The cost is one extra empty request at the very end, which is acceptable.

In the success callback I keep the clear-on-page-0 behaviour. If the reply is null or empty, I set `hasMore` to false and, when `startindex > 0`, step the index back to the last page that held data. This mirrors the step-back the error callback already does. In the two-page example, page 2 comes back empty, the index returns to 1 and `hasMore` is false. A non-empty reply sets `hasMore` to true and appends as before. An empty page 0 clears the list and also stops paging, which is right for a user with no comments at all.

`onLoadMore` now has two early exits. While `loading` is true it returns without touching the index or the adapter, because the reply still in flight will end the adapter's load-more state itself. When `hasMore` is false it releases the adapter's load-more state at once with `completeLoadMore` and `setLoading(false)`, then returns. Otherwise the footer would wait for a reply that never comes. Only when both checks pass does it increment the index and request the page. In the overlap example, `setUserid` marks a request as running, so the early `onLoadMore` is ignored. Page 0 arrives with the index still 0, so the list is replaced and the index stays consistent.

To keep `loading` honest, every request except the one in `setUserid` goes through one private helper. It sets the flag and calls `getCommentOrderList` with the current index and `userid`, or the fallback id when `userid` is null. Construction and `onLoadMore` use it. Both callbacks clear the flag first thing, so a failed request cannot leave load-more blocked for good.

The fixed id appears twice as a literal, once in the constructor's request and once in `onLoadMore`. I move it into a constant so the helper and the field documentation can refer to it by name. The value itself stays the same, since the server expects it.

`setUserid` keeps its exact request: it still passes the `userid` argument directly, so a caller that passes null gets the same call as today. Before requesting, it now also resets `hasMore` to true and sets `loading`, because a new user has to be able to page again even if the previous user's list was complete. The `onDestroy` call stays in place. It probably cancels the previous user's request, and if it does not, a stale reply could still arrive; that needs checking in the view model, but the flags do not make it any worse.

Once the list is complete, the only way back to paging is to start over, so I add a public `refresh`. It resets the index to 0, sets `hasMore` to true, calls `onDestroy` the way `setUserid` does and requests page 0 through the helper for the current id. A pull-to-refresh or a return to the screen can use it, and callers that never call it see no difference.

With the null check around the adapter in the success callback, a reply that arrives before `setNestedScrollView` no longer crashes. The page is kept in the shared list. `setNestedScrollView` builds the adapter around that same list, so the entries show once it is attached. The adapter is still created in only one place, and the second-call exception in `setNestedScrollView` stays as it is. The class header comment currently says the method must be called before the first response and that load-more and `setUserid` alone drive requests. Both statements become inaccurate, so I rewrite that part of the header to describe the ordering, the end-of-list stop and `refresh`. The `userid` doc now names the constant. The error callback's own comment, about stepping back from 2 to 1 and retrying 2, stays true as written.

Tests should pin down a few cases. First, an empty page after two full pages leaves the list at two pages, leaves the index at 1, and makes the next `onLoadMore` call no `getCommentOrderList` while still ending the adapter's load-more state. Second, a null page does not throw. Third, `onLoadMore` during an unfinished `setUserid` request neither changes the index nor issues a request. Fourth, `refresh` after the end is reached issues a page-0 request and lets paging resume. Fifth, an error reply clears `loading`, so the following load-more retries the same page.

@@ -1,10 +1,11 @@
 /*
  * Displays a paged list of order comments in a RecyclerView embedded in an outer NestedScrollView.
  * Construction inflates include_evaluation_view, sets up the list and a GetCommentOrderViewModel,
- * and immediately requests page 0 for a fixed id. Each loaded page is appended to a shared list,
- * with page 0 replacing it. setNestedScrollView must be called once, before the first response
- * arrives, because it creates the adapter that the success callback uses without a null check.
- * onLoadMore and setUserid then drive further requests through startindex.
+ * and immediately requests page 0 for the fallback id. Each loaded page is appended to a shared
+ * list, with page 0 replacing it. Only one request runs at a time, and once a page comes back empty
+ * the list is treated as complete: load-more stops asking the server until refresh or setUserid
+ * starts over from page 0. setNestedScrollView must be called once; pages that arrive before it
+ * are kept in the shared list and shown when it creates the adapter.
  */
 package com.lanvovia.appdlg.oddjob.view;
 
@@ -44,9 +45,21 @@
      */
     private int startindex = 0;
     /**
-     * Null until setUserid; load-more falls back to the fixed id while it is unset.
+     * Id requested while no user has been set through setUserid.
+     */
+    private static final String DEFAULT_USERID = "1521769656123411000001";
+    /**
+     * Null until setUserid; load-more and refresh fall back to DEFAULT_USERID while it is unset.
      */
     String userid;
+    /**
+     * False once a page has come back empty; load-more then stops requesting further pages.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so a load-more cannot overlap it.
+     */
+    private boolean loading = false;
 
     private GetCommentOrderViewModel mGetCommentOrderViewModel;
 
@@ -110,6 +123,7 @@
 
                 @Override
                 public void requestError(String exceptionResponse) {
+                    loading = false;
                     // Steps the page back after a failed request so the next load-more asks for
                     // the same page again; for example, with pages 0 and 1 loaded, load-more asks
                     // for 2, the error returns to 1, and the next load-more retries 2.
@@ -130,24 +144,67 @@
             },new GetCommentOrderPresenter(){
                 @Override
                 public void getCommentOrderList(List<CommentInfoBean> list) {
+                    loading = false;
                     if (startindex==0){
                         OddServiceEvaluationView.this.list.clear();
                     }
-                    OddServiceEvaluationView.this.list.addAll(list);
-                    mOddServiceEvaluationAdapter.notifyDataSetChanged();
-                    mOddServiceEvaluationAdapter.completeLoadMore();
-                    mOddServiceEvaluationAdapter.setLoading(false);
+                    if (list == null || list.isEmpty()) {
+                        // An empty page means there is nothing beyond what is shown, so the index
+                        // returns to the last page that held data and load-more stops.
+                        hasMore = false;
+                        if (startindex > 0) {
+                            startindex--;
+                        }
+                    } else {
+                        hasMore = true;
+                        OddServiceEvaluationView.this.list.addAll(list);
+                    }
+                    if (mOddServiceEvaluationAdapter != null) {
+                        // Before setNestedScrollView the page stays in the shared list, which the
+                        // adapter is built around.
+                        mOddServiceEvaluationAdapter.notifyDataSetChanged();
+                        mOddServiceEvaluationAdapter.completeLoadMore();
+                        mOddServiceEvaluationAdapter.setLoading(false);
+                    }
                 }
             });
         }
-        mGetCommentOrderViewModel.getCommentOrderList(startindex,"1521769656123411000001");
+        requestPage();
     }
 
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The reply still in flight ends the adapter's load-more state itself.
+            return;
+        }
+        if (!hasMore) {
+            // The list is complete; release the adapter right away instead of asking for a page
+            // that is known to be empty.
+            if (mOddServiceEvaluationAdapter != null) {
+                mOddServiceEvaluationAdapter.completeLoadMore();
+                mOddServiceEvaluationAdapter.setLoading(false);
+            }
+            return;
+        }
         startindex++;
-        mGetCommentOrderViewModel.getCommentOrderList(startindex, userid != null ? userid : "1521769656123411000001");
+        requestPage();
+    }
+
+    /**
+     * Reloads from page 0 for the current id and allows load-more again.
+     */
+    public void refresh() {
+        startindex = 0;
+        hasMore = true;
+        mGetCommentOrderViewModel.onDestroy();
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
+        mGetCommentOrderViewModel.getCommentOrderList(startindex, userid != null ? userid : DEFAULT_USERID);
     }
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -162,7 +219,10 @@
         // Resetting to page 0 makes the next response replace the current list rather than append
         // to it.
         startindex = 0;
+        // A new user may page again even if the previous list was complete.
+        hasMore = true;
         mGetCommentOrderViewModel.onDestroy();
+        loading = true;
         mGetCommentOrderViewModel.getCommentOrderList(startindex, userid);
     }
 }
